The skill-adapter test is one long method that exercises six adapters in turn. Every tap goes into a single shared list, so the tile check has to read a fixed index that only holds if the server and shelf taps ran first. The first failing assertion also hides every later adapter's result. The checks should be split into focused tests, one per concern. Each test should keep only its own taps, and the four-skill input should still be defined once. Every existing check must stay, and the tile tap check should get no weaker.

The test method `skillsShowAndTapsReachTheirListeners` builds one `skills` string and one `taps` list up front. It then runs the server, shelf, own-skill, short-list, unlock-top and tile adapters in sequence. The server and shelf listeners append "u7 1" and "shelf 3", and the method checks the list as a whole. The tile listener appends "tile 2" much later. The last assertion reads `taps.get(2)`, and a comment explains that the index is 2 only because the earlier taps fill 0 and 1. The file header says the same thing. This is coupling by position: the tile check is correct only while the earlier blocks keep recording exactly two taps.

The layout also hides results. JUnit stops a method at its first failed assertion. If the server's `name_tv` check fails, nothing about the short list's three-row cap, the unlock-top titles or the tiles gets reported. Those adapters do not depend on each other, yet they share a method, a `list` variable that is reassigned five times, and a tap log.

I want four tests. The first keeps the server and shelf together, because their taps are already checked as one ordered pair, List.of("u7 1", "shelf 3"). The second covers the own-skill adapter and the short list, which only read names and counts. The third covers the unlock-top adapter, which uses its own two-item input. The fourth covers the tiles and has its own tap list. Each test declares its own `RecyclerView list`. No test inherits a reassigned variable from the one before it.

Splitting means the four-skill string would otherwise be repeated in three tests. I keep it in one place, a private static `skills()` method. The note about only Singing and Chess carrying an image moves with it. I use a method instead of a static final field because `imageFile` comes from the shared `Rows` helpers and probably touches the Robolectric environment. That environment exists only while a test runs, not when the class loads. Because the test method already declares `throws Exception`, the helper does the same, so whatever `imageFile` throws still propagates. The tests that build several adapters from the same input start with `String skills = skills();`. That leaves their existing `beans(..., skills)` calls untouched. The tile test calls `skills()` directly in its one `setRows` call.

Take the tile check as an example. Under the present lines, taps holds ["u7 1", "shelf 3", "tile 2"] at the end, and `taps.get(2)` yields "tile 2". Suppose the shelf listener stopped firing. Then taps would hold only ["u7 1"] when the ordered-pair check ran, and that assertion would fail and end the method before the tile tap was ever recorded. Under the new lines, the tile test's own list holds ["tile 2"], and I compare the whole list to List.of("tile 2"). That is stricter than before. It also catches a tile listener that fires twice or fires for the wrong row, which the index read would miss whenever a later entry was the stray one.

Every other assertion moves over unchanged in value and order. The server checks are `name_tv` "Chess" and the image on row 0. The shelf checks are "Singing" and the ordered tap pair. The own-skill adapter still shows "Drawing" on row 3. The short list still has three items and "Tennis" on row 2 before `setShowAll(true)`, and four after. The unlock-top checks keep "Top 2", "First" and the `top_iv` image. The tile checks keep "Chess" and the image. The comments about targetId, the Activity built without its lifecycle, the cap of three, and the empty video-source callback stay next to the lines they explain. The comment about indexes 0 and 1 becomes false, so it changes to say that the list holds only the tile tap. The header sentence about one shared tap list changes to say that each test records its own taps.

Robolectric now sets up its environment four times instead of once. That cost is small next to getting a separate pass or fail for each adapter. Only the shelf test still builds an Activity, because only `SWTShelfAdapter` needs one.

The imports stay as they are. `ArrayList` and `List` are still needed by the two tests that record taps, and `List.of` is already in use. Nothing outside this test class refers to the old method name, so renaming it into four tests affects no caller.

@@ -1,7 +1,7 @@
 /*
  * Checks the skill-list adapters: each row shows a skill's name and image, taps reach their
  * listeners, and the short list caps at three rows until told to show all. One four-skill string
- * feeds every adapter. All taps go into one list in order, so later checks index into it.
+ * feeds every adapter. Each test records its own taps, so no check depends on another's order.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -34,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest {
 
+    /**
+     * The four skills every adapter gets. Only Singing and Chess carry an image, so the image
+     * checks stay on rows 0 and 1.
+     */
+    private static String skills() throws Exception {
+        return "[{'skill_name':'Singing','img':'" + imageFile("sing") + "'},{'skill_name':'Chess','img':'" + imageFile("chess") + "'},"
+                + "{'skill_name':'Tennis'},{'skill_name':'Drawing'}]";
+    }
+
     @Test
-    public void skillsShowAndTapsReachTheirListeners() throws Exception {
-        // Only Singing and Chess carry an image, so the image checks stay on rows 0 and 1.
-        String skills = "[{'skill_name':'Singing','img':'" + imageFile("sing") + "'},{'skill_name':'Chess','img':'" + imageFile("chess") + "'},"
-                + "{'skill_name':'Tennis'},{'skill_name':'Drawing'}]";
+    public void serverAndShelfTapsReachTheirListeners() throws Exception {
+        String skills = skills();
         List<String> taps = new ArrayList<>();
 
         // The id given to the constructor comes back as targetId on a tap, as the expected u7 1
@@ -62,10 +69,14 @@
         // The server tap is recorded as its target id and then its position; the shelf reports the
         // position only.
         assertEquals(List.of("u7 1", "shelf 3"), taps);
+    }
 
+    @Test
+    public void skillListsShowNamesAndShortListKeepsThree() throws Exception {
+        String skills = skills();
         SWTSkillAdapter1 mine = new SWTSkillAdapter1();
         mine.setSkillList(beans(SWTSkillBean.class, skills));
-        list = show(mine);
+        RecyclerView list = show(mine);
         assertEquals("Drawing", text(list, 3, R.id.name_tv));
 
         SkillListAdapter shortList = new SkillListAdapter();
@@ -78,15 +89,22 @@
         // After setShowAll(true), the adapter's own count covers all four, read without redrawing
         // the list.
         assertEquals(4, shortList.getItemCount());
+    }
 
-        list = show(new SWTUnlockTopAdapter(beans(SWTUnlockTopBean.class,
+    @Test
+    public void unlockTopShowsTitleBriefAndIcon() throws Exception {
+        RecyclerView list = show(new SWTUnlockTopAdapter(beans(SWTUnlockTopBean.class,
                 "[{'name':'Top 1','icon':'" + imageFile("top") + "','brief':'First'},{'name':'Top 2','brief':'Second'}]")));
         assertEquals("Top 2", text(list, 1, R.id.title_tv));
         assertEquals("First", text(list, 0, R.id.content_tv));
         assertNotNull(image(list, 0, R.id.top_iv));
+    }
 
+    @Test
+    public void tileTapsReachTheirListener() throws Exception {
+        List<String> taps = new ArrayList<>();
         SWTSkillTileAdapter tiles = new SWTSkillTileAdapter();
-        tiles.setRows(beans(SWTSkillTileBean.class, skills));
+        tiles.setRows(beans(SWTSkillTileBean.class, skills()));
         // Only onChoice is used here; the video-source callback is left empty.
         tiles.setListener(new SWTChoiceListener() {
             @Override
@@ -98,11 +116,11 @@
             public void onVideoSourceSelected(int type) {
             }
         });
-        list = show(tiles);
+        RecyclerView list = show(tiles);
         assertEquals("Chess", text(list, 1, R.id.about_play_tv));
         assertNotNull(image(list, 0, R.id.about_play_image));
         row(list, 2).performClick();
-        // The index is 2 because the server and shelf taps already fill indexes 0 and 1.
-        assertEquals("tile 2", taps.get(2));
+        // This test's list holds only the tile tap, so the whole list is checked.
+        assertEquals(List.of("tile 2"), taps);
     }
 }
